Choosing "请选择" in the area picker does not clear the filter. Each level's list starts with a "请选择" placeholder entry. When a user goes back to it, the matching for that level finds no area with that name, so the earlier province, city or county stays on the ScreenSchoolData filter. The picker shows no choice, yet the school search still filters by the old area. Picking the placeholder at any level should clear that level and every level below it, so the filter always matches what the picker shows.

Every non-empty picker list begins with a placeholder entry from `buildAreaKeyValues`. It has the display name "请选择" and an empty id. The user can pick it like any other entry, and the picked name probably goes back into `selectProvince`, `selectCity` or `selectCounty`. None of these three methods knows about the placeholder. Each one looks for an area whose name equals the given name. "请选择" is never the name of a real area, so the loop finds nothing. `selectProvince` and `selectCity` then return null without touching `screenSchoolData`, and `selectCounty` simply does nothing.

The doc comment on `selectProvince` even says so: no match changes nothing. That rule is right for a stale or mistyped name. It is wrong for the placeholder, because picking the placeholder is a deliberate request for "no choice here".

Take this example. The user picks the province "广东", a city in it, and a county. The filter now holds all three ids. The user then sets the province picker back to "请选择". Today `selectProvince` walks the list, matches nothing and returns null. The province, city and county ids all stay on `screenSchoolData`, and the search is still narrowed to that county. Under the new lines, the placeholder name clears all six province, city and county fields and returns null, so the filter is empty again.

In the same way, picking "请选择" at city level today leaves the old city and county in place. After the fix it clears the city and county but keeps the province. At county level, only the county is cleared.

I want one source for the placeholder text. Today "请选择" is a literal inside `buildAreaKeyValues`. If the select methods compared against their own copy of that literal, the two could drift apart. So I move it into a private static final constant. `buildAreaKeyValues` uses the constant to build the entry, and the three select methods compare against it. The constant stays private because only this presenter builds or reads the placeholder.

I compare against the name rather than the empty id. The select methods only receive the name, and I do not want to change their signatures, because the activity probably calls them with the picked text.

I check for the placeholder before the `TextUtils.isEmpty` and `ListUtils.isNotEmpty` guards, and I do not require the list to be non-empty. A placeholder request means "clear this level" whatever list came with it. In practice the placeholder only exists when the list had entries, so this costs nothing.

I considered returning an empty list from `selectProvince` and `selectCity` instead of null. I keep null. It matches what those methods already return when nothing matches. It also feeds `buildAreaKeyValues` the same way, since a null list gives an empty result there, so the lower pickers empty out. A caller that handles null today keeps working.

For the clearing itself I call the same setters with null that the methods already use for the lower levels. `setCityId(null)` and `setCountyId(null)` compile today, so the id fields are object types. I expect `setProvinceId(null)` and `setProvinceName(null)` to accept null too, though that still has to be checked on `ScreenSchoolData`. I leave the duplicate-name behaviour of `selectCounty` as it is. It is documented, and it is a separate question from the placeholder. The doc comments on `buildAreaKeyValues` and all three select methods need updating. The one on `selectProvince` currently says that no match changes nothing, which is no longer true for the placeholder.

A test should pin down the following. With a filter holding province, city and county, passing "请选择" to `selectProvince` nulls all six fields and returns null. The same call to `selectCity` keeps the province and nulls the city and county. The same call to `selectCounty` nulls only the county. It should also check that an unknown, non-placeholder name still leaves the filter untouched and returns null. Finally, the first entry of `buildAreaKeyValues` for a one-element list should still be "请选择" with an empty id, followed by the area, two entries in all.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * Display name of the leading entry built by buildAreaKeyValues. Picking it at any level means
+     * "no choice" there, and the select methods clear that level and the ones below it.
+     */
+    private static final String PLACEHOLDER_NAME = "请选择";
+
+    /**
      * Used only by the delayed post in initAreas.
      */
     private void notifyInitialized(List provinceDataList) {
@@ -38,12 +44,13 @@
 
     /**
      * For a non-empty list, the placeholder entry with an empty id comes first, so N areas give
-     * N+1 entries. A null or empty list gives an empty result.
+     * N+1 entries. A null or empty list gives an empty result. Passing the placeholder's name back
+     * to a select method clears that level.
      */
     public List<KeyValue> buildAreaKeyValues(List<AllAreaBean.AreaDate> areaDates){
         List<KeyValue> keyValues = new ArrayList<>();
         if (ListUtils.isNotEmpty(areaDates)){
-            keyValues.add(new KeyValue("请选择",""));
+            keyValues.add(new KeyValue(PLACEHOLDER_NAME,""));
             for (AllAreaBean.AreaDate areaDate : areaDates){
                 keyValues.add(new KeyValue(areaDate.getName(),areaDate.getId()));
             }
@@ -73,10 +80,20 @@
     }
 
     /**
-     * First exact name match wins. A match sets the province and clears both city and county. No
-     * match, an empty name or an empty list returns null and changes nothing.
+     * First exact name match wins. A match sets the province and clears both city and county. The
+     * placeholder name clears province, city and county and returns null. Any other unmatched
+     * name, an empty name or an empty list returns null and changes nothing.
      */
     public List<AllAreaBean.AreaDate> selectProvince(List<AllAreaBean.ProvinceData> provinceDataList, String name, ScreenSchoolData screenSchoolData){
+        if (PLACEHOLDER_NAME.equals(name)){
+            screenSchoolData.setProvinceId(null);
+            screenSchoolData.setProvinceName(null);
+            screenSchoolData.setCityId(null);
+            screenSchoolData.setCityName(null);
+            screenSchoolData.setCountyId(null);
+            screenSchoolData.setCountyName(null);
+            return null;
+        }
         if (!TextUtils.isEmpty(name) && ListUtils.isNotEmpty(provinceDataList)){
             for(AllAreaBean.ProvinceData provinceData : provinceDataList){
                 if (name.equals(provinceData.getName())){
@@ -95,9 +112,17 @@
 
     /**
      * Returns the matched city's districts and clears the county choice so it cannot outlive a
-     * city change. With no match it returns null.
+     * city change. The placeholder name clears city and county, keeps the province and returns
+     * null. With any other unmatched name it returns null and changes nothing.
      */
     public List<AllAreaBean.AreaDate> selectCity(List<AllAreaBean.AreaDate> cityDates, String name, ScreenSchoolData screenSchoolData){
+        if (PLACEHOLDER_NAME.equals(name)){
+            screenSchoolData.setCityId(null);
+            screenSchoolData.setCityName(null);
+            screenSchoolData.setCountyId(null);
+            screenSchoolData.setCountyName(null);
+            return null;
+        }
         if (!TextUtils.isEmpty(name) && ListUtils.isNotEmpty(cityDates)){
             for (AllAreaBean.AreaDate cityData : cityDates){
                 if (name.equals(cityData.getName())){
@@ -113,10 +138,15 @@
     }
 
     /**
-     * Last level, so no list is returned. The loop does not stop at a match, so a later duplicate
-     * name overwrites an earlier one.
+     * Last level, so no list is returned. The placeholder name clears the county only. The loop
+     * does not stop at a match, so a later duplicate name overwrites an earlier one.
      */
     public void selectCounty(List<AllAreaBean.AreaDate> countyDates, String name, ScreenSchoolData screenSchoolData){
+        if (PLACEHOLDER_NAME.equals(name)){
+            screenSchoolData.setCountyId(null);
+            screenSchoolData.setCountyName(null);
+            return;
+        }
         if (!TextUtils.isEmpty(name) && ListUtils.isNotEmpty(countyDates)){
             for (AllAreaBean.AreaDate countyData : countyDates){
                 if (name.equals(countyData.getName())){
